The settings screen can tell that some choice differs from its starting value, but not which one, and the view model offers no way back. Someone who has changed several preferences and thinks better of it must remember each old value and pick it again by hand.

The view model should report which of the four preferences differ from their starting values, and let a caller put the choices back, either all at once or only some of them. Choices not being put back must survive. Update results and existing callers stay as they are. Adding a control to the screen is separate work.

The state already holds everything an undo needs. Each of the four preferences is there twice, once as read when the view model is built and once as currently chosen. The starting copies are only used for comparison, though: toUpdate joins four inequalities with "or" and passes on a single Boolean. Which preference made it true is lost at that point, and nothing in these lines copies a starting value back over a choice.

A caller could do it today by building a state with the old values and handing it to onAction, since that replaces the whole state. That makes every caller know how the starting and chosen fields pair up, and forgetting one pair would leave a choice silently in place. The pairing is already written out in toUpdate, so this class is the right home for the reverse step too.

I want a name for each preference, so that a caller can say which one it means. A small enum nested in the view model does that, with one constant per pair. Four separate discard functions would also work, but they could not report what has changed, and a screen marking altered rows needs that as much as the undo does. Nesting it keeps a general word like Preference from spreading through the package.

With the enum in place, changedPreferences filters the constants by whether the starting and chosen values differ, and toUpdate asks whether the result is non-empty. I prefer that to leaving the old chain beside the new function, because two lists of the same four comparisons could drift apart. The comparisons are the same inequalities, so the Boolean is the same for every state. The one difference is that all four are now evaluated instead of stopping at the first mismatch, which costs nothing that matters for four fields.

discardChanges takes the state and a set of preferences that defaults to the changed ones. It walks the set, copying the starting value over the choice for each member, and gives the finished state to setState once, so observers should not see a half-restored one. I pass the state in, as toUpdate does, instead of reading it from the stream, which would mean a subscription to manage. The cost is that a caller holding an old state would bring old choices back, but onAction, which also replaces everything, already carries that risk.

Take a state whose showAnswers was read as AS_I_GO and is now AT_THE_END, with displayMode also moved from its starting value to DARK_MODE. Today toUpdate gives retake disabled and changes present, and that is all there is to learn. Afterwards toUpdate gives the same pair, while changedPreferences holds SHOW_ANSWERS and DISPLAY_MODE. Discarding with the default set restores both, and toUpdate on the resulting state gives retake enabled and no changes. Discarding only SHOW_ANSWERS re-enables retake but still reports changes, because DARK_MODE is kept.

The edges are mild. For a fresh state the default set is empty, so the state goes through setState as it was. Naming a preference that has not changed copies an equal value over itself. An explicit empty set likewise restores nothing. I leave out a special case for these, since the outcome is already right. Both when expressions are exhaustive over the enum, so a fifth constant would not compile until its comparison and its restoring copy are both written.

Discarding touches only the state held here and writes nothing to storage itself, and the comment on the function should say so. Preference values are written through appPreferences from elsewhere in the program, so whoever adds the screen control still has to check whether a value has already been saved by the time the user asks to go back. The constructor is untouched, so the fragment that builds the view model with five arguments is unaffected.

The existing assertions on toUpdate should pass as they stand and guard the rewritten Boolean. New tests should pin that changedPreferences is empty for the starting state and names exactly the altered preference for each of the four in turn, since a crossed pair is the likeliest slip. For discardChanges I would change two preferences, discard one, and check that the emitted state keeps the other; then discard with the default and expect a state equal to the starting one.

@@ -2,6 +2,7 @@
  * Holds the settings screen's state, with each of four preferences kept twice: as read from
  * storage at construction and as currently chosen. onAction replaces the whole state. toUpdate
  * derives whether retake is enabled and whether any choice differs from its starting value.
+ * changedPreferences names the choices that differ, and discardChanges puts them back.
  */
 package settings.preferences
 
@@ -24,6 +25,14 @@
     val datastore: UserDatastore,
     val analytics: AnalyticsTracker,
 ) : StateViewModel<SettingsState, SettingsStateUpdate>(), AppPreferencesViewModel {
+    /** The preferences that the state keeps both as read and as chosen. */
+    enum class Preference {
+        SHOW_ANSWERS,
+        SUBMIT_ANSWERS,
+        SUBJECT_ORDER,
+        DISPLAY_MODE,
+    }
+
     /**
      * Only the first state is taken, and firstOrError signals an error if states completes without
      * emitting.
@@ -36,16 +45,43 @@
         val enableRetake = state.showAnswers == ShowAnswersMode.AS_I_GO
         // Example: changing only displayMode gives true, and choosing the old value again gives
         // false, because the comparison is against the values read in init.
-        val applicablePreferenceChanges =
-            state.initialShowAnswers != state.showAnswers ||
-                state.initialSubmitAnswers != state.submitAnswers ||
-                state.initialSubjectOrder != state.subjectOrder ||
-                state.initialDisplayMode != state.displayMode
+        val applicablePreferenceChanges = changedPreferences(state).isNotEmpty()
         return SettingsStateUpdate(enableRetake, applicablePreferenceChanges)
     }
 
     /** A state with a chosen setting taken in. */
     override fun onAction(action: AppPreferencesAction) = setState(action as SettingsState)
+
+    /** The preferences whose choice in [state] differs from the starting value. */
+    fun changedPreferences(state: SettingsState): Set<Preference> =
+        Preference.values().filter { isChanged(state, it) }.toSet()
+
+    /**
+     * Replaces the state with [state] after putting the choices for [preferences] back to their
+     * starting values. Other choices are kept, and nothing is written to storage here.
+     */
+    fun discardChanges(
+        state: SettingsState,
+        preferences: Set<Preference> = changedPreferences(state),
+    ) {
+        setState(preferences.fold(state) { kept, preference -> withStartingValue(kept, preference) })
+    }
+
+    private fun isChanged(state: SettingsState, preference: Preference): Boolean =
+        when (preference) {
+            Preference.SHOW_ANSWERS -> state.initialShowAnswers != state.showAnswers
+            Preference.SUBMIT_ANSWERS -> state.initialSubmitAnswers != state.submitAnswers
+            Preference.SUBJECT_ORDER -> state.initialSubjectOrder != state.subjectOrder
+            Preference.DISPLAY_MODE -> state.initialDisplayMode != state.displayMode
+        }
+
+    private fun withStartingValue(state: SettingsState, preference: Preference): SettingsState =
+        when (preference) {
+            Preference.SHOW_ANSWERS -> state.copy(showAnswers = state.initialShowAnswers)
+            Preference.SUBMIT_ANSWERS -> state.copy(submitAnswers = state.initialSubmitAnswers)
+            Preference.SUBJECT_ORDER -> state.copy(subjectOrder = state.initialSubjectOrder)
+            Preference.DISPLAY_MODE -> state.copy(displayMode = state.initialDisplayMode)
+        }
 
     override fun handleState(state: SettingsState): Any {
         return Dispatchers.INSTANCE
@@ -59,7 +95,7 @@
         val subjectOrder = SubjectOrder.values()[appPreferences.prefs.getInt("SubjectOrder", 0)]
         val displayMode = appPreferences.getDisplayMode()
         // Both copies start equal, so applicablePreferenceChanges is false until a setting
-        // changes.
+        // changes, and discardChanges has nothing to put back before then.
         initState(SettingsState(
             showAnswers,
             submitAnswers,
